Let a caller change the font glyphs of one bottom navigation item at runtime, and later return that item to its usual glyphs. Today glyphs come only from the three parallel array resources given to setIconFonts, so giving one tab a different icon for a while means supplying complete arrays again. A replacement should cover both the selected and the unselected glyph, and should survive a later setIconFonts or inflateMenu, in whatever order the calls come. Items that have no entry in the id array keep the icon they have. Screens that never use this must look as they do now.

The view keeps its glyphs in three parallel arrays: navigationIds, unselectedStrings and selectedStrings. updateIconFonts finds each id in the menu and builds a StateListDrawable from selectedStrings[index] for the checked state and unselectedStrings[index] for everything else. Those two array reads are the only source of glyph text, so nothing can vary for one item alone.

That matters as soon as a tab has to say something about its state, for example a filled bell when there is something to read. A caller who wants that now has to declare a second set of arrays that repeats every other tab, and pass the whole set to setIconFonts again. With two such tabs there are four combinations of glyphs, and each combination needs its own arrays.

Assigning the icon on the MenuItem directly from outside is not a good way round this. updateIconFonts runs after every inflateMenu and after setIconFonts, and it assigns item.icon for every id that it finds, so an icon set by hand is lost at the next rebuild. The caller would also have to rebuild the checked and unchecked drawable pair that this class exists to build. The view therefore has to know about the replacement itself.

I want to hold replacements in a map from menu item id to a pair of glyph strings, called itemGlyphs, and consult it where the drawable is built. The other choice is to write the new strings straight into unselectedStrings and selectedStrings at the right index. That looks shorter, but it destroys the values needed to undo the change, and the next setIconFonts would silently discard the replacement. A separate map leaves the arrays as the plain defaults and makes undoing a matter of removing one key.

Two public functions cover the need. setItemIconFont takes the item id and two string resources, in the same order as setIconFonts: unselected first, then selected. clearItemIconFont takes only the id. Both finish by calling updateIconFonts, which rebuilds the icons of all the items and not just one. A bottom navigation bar holds only a handful of items, so I prefer one path that assigns icons to a second path that could drift away from it.

Take an item at index 1 whose unselected string is "A" and whose selected string is "B". Under the present lines its checked state always draws "B" and its default state "A". After setItemIconFont with resources that hold "C" and "D", the lookup finds the pair, so the checked state draws "D" and the default state draws "C". The item at index 0 has no key in the map, so its pair is still made from unselectedStrings[0] and selectedStrings[0]. After clearItemIconFont the item at index 1 is back to "A" and "B".

The replacement strings go through the same Html.fromHtml call as the array strings, because only the argument of that call changes. A resource whose text reaches the code as "&#9733;" becomes the single star character in both cases, so glyph resources can be written in the same way as the existing array entries. If replacements skipped that step, the entity would be drawn as seven separate characters, which would be a confusing difference between two ways of setting the same thing.

The order of calls needs care, since the class already promises that setIconFonts and inflateMenu can come either way round. A replacement set before setIconFonts is stored, and the rebuild that follows does nothing because typeface is still null. It then takes effect when the fonts arrive. A replacement set before the menu is inflated is picked up by the rebuild after inflateMenu. Neither of those two calls touches the map, so a replacement lasts until it is cleared, and the header comment should say so.

There is one trap in construction. The main activity's layout binding casts a view to this class, so the view is created from a layout, and the superclass constructor probably calls inflateMenu itself when the layout names a menu. At that moment the Kotlin property initialisers of this class have not run, so itemGlyphs would still be null on the JVM. The existing typeface?.let at the top of updateIconFonts protects against this, because typeface is null then too. I therefore read the map only inside that block and leave inflateMenu alone.

An id that does not occur in navigationIds is a case I have to decide. I could give such an item a font icon as well, but then clearItemIconFont would have no glyphs to return to, and the icon that came with the menu would already be overwritten. Reading the map only inside the loop over navigationIds avoids this: the item keeps its icon, and the stored pair waits in case a later id array includes the item. The same holds when the three arrays differ in length, since the size check still comes first and no icons are assigned. I will state the rule in the documentation of setItemIconFont.

Clearing an item that has no replacement should do nothing. MutableMap.remove returns null in that case, so clearItemIconFont can skip the rebuild, because the map has not changed. Setting a replacement twice for the same id simply overwrites the first pair, and one clear still returns to the array glyphs. The two strings travel together in a small private class, so a replacement can never be half set.

A test should use arrays with at least two items and check that replacing one leaves the other's glyphs alone, in both the checked and the unchecked state. It should check that the replacement is still there after a second setIconFonts and after another inflateMenu, and that setting it before setIconFonts gives the same result. It should also check that clearing brings back the array glyphs, and that an item outside the id array keeps its own icon throughout. For a view on which neither new function is called the map stays empty, so every pair comes from the arrays exactly as it does now.

@@ -4,7 +4,9 @@
  * them with the typeface. updateIconFonts then gives each matching menu item a StateListDrawable
  * that shows the selected glyph when the item is checked and the unselected glyph otherwise. Icons
  * are rebuilt both after setIconFonts and after each inflateMenu, so these two calls can come in
- * either order.
+ * either order. setItemIconFont replaces the glyphs of a single menu item until clearItemIconFont
+ * is called for it. Replacements are kept apart from the arrays, so they outlive both setIconFonts
+ * and inflateMenu and can be set before either of them.
  */
 package com.solrotix.droid.tc.ui.bottomnav
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet
 
 import androidx.annotation.ArrayRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 
 import com.evtetec.view.IconFontDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -35,6 +39,17 @@
     private var navigationIds = intArrayOf()
     private var unselectedStrings = arrayOf<String>()
     private var selectedStrings = arrayOf<String>()
+
+    /**
+     * The two glyph strings of one menu item, as read from the resources.
+     */
+    private class ItemGlyphs(val unselected: String, val selected: String)
+
+    /**
+     * Glyphs that replace the array entries of single menu items, keyed by menu item id. Only
+     * setItemIconFont and clearItemIconFont change this map.
+     */
+    private val itemGlyphs = mutableMapOf<Int, ItemGlyphs>()
 
     override fun inflateMenu(resId: Int) {
         super.inflateMenu(resId)
@@ -66,6 +81,35 @@
         updateIconFonts()
     }
 
+    /**
+     * Shows other glyphs for one menu item in place of its entries in the arrays passed to
+     * setIconFonts. The replacement stays in force across later calls to setIconFonts and
+     * inflateMenu. It can also be set before them, and then takes effect once both have run.
+     *
+     * An item whose id is not in the navigation id array keeps the icon it has, because
+     * clearItemIconFont would have no array entry to go back to.
+     */
+    fun setItemIconFont(@IdRes itemId: Int, @StringRes unselectedStringId: Int, @StringRes selectedStringId: Int) {
+        // Returns without storing anything when there is no context.
+        val resources = context?.resources ?: return
+        itemGlyphs[itemId] = ItemGlyphs(
+                unselected = resources.getString(unselectedStringId),
+                selected = resources.getString(selectedStringId)
+        )
+
+        updateIconFonts()
+    }
+
+    /**
+     * Returns one menu item to its glyphs from the arrays passed to setIconFonts.
+     */
+    fun clearItemIconFont(@IdRes itemId: Int) {
+        // Without a replacement there is nothing to undo, so the icons are not rebuilt.
+        if (itemGlyphs.remove(itemId) != null) {
+            updateIconFonts()
+        }
+    }
+
     private fun updateIconFonts() {
         typeface?.let { typeface ->
             if (navigationIds.size == unselectedStrings.size && navigationIds.size == selectedStrings.size) {
@@ -78,11 +122,14 @@
                     // through Html.fromHtml, so HTML character entities become the actual glyph
                     // characters.
                     menu.findItem(id)?.let { item ->
+                        // A replacement set for this item wins over its array entries.
+                        val glyphs = itemGlyphs[id]
+                                ?: ItemGlyphs(unselectedStrings[index], selectedStrings[index])
                         StateListDrawable().let { stateListDrawable ->
                             stateListDrawable.addState(
                                     intArrayOf(android.R.attr.state_checked),
                                     IconFontDrawable(
-                                            Html.fromHtml(selectedStrings[index]).toString(),
+                                            Html.fromHtml(glyphs.selected).toString(),
                                             typeface
                                     )
                             )
@@ -92,7 +139,7 @@
                             stateListDrawable.addState(
                                     intArrayOf(),
                                     IconFontDrawable(
-                                            Html.fromHtml(unselectedStrings[index]).toString(),
+                                            Html.fromHtml(glyphs.unselected).toString(),
                                             typeface
                                     )
                             )
